A paged response tells callers which page it holds and how many pages exist, but not whether another page should be requested, and it offers no way to join a newly loaded page to what is already held. Every endless-scroll list has to repeat that arithmetic, including the cases where the numbers are missing. The response should say which page comes next, if any, and should combine with the page that follows it into one response that can still be paged and parcelled. A repeated or skipped page must be refused, not mixed in silently. JSON and Parcel layouts stay as they are.

The class carries the data for paging but no behaviour for it. The page number, the total page count, the results and totalResults arrive from JSON and go through a Parcel, and everything else is left to the caller. A screen that loads more rows while the user scrolls needs two answers: which page to request next, and what the list looks like once that page is in. Both depend only on values this class already holds, so they belong here.

For the first answer I want nextPage, a nullable Int that is page + 1 while page is below totalPages and null otherwise, with hasNextPage as a readable shorthand. The numbers are nullable, so a missing one has to mean something definite. I treat it as no known next page: guessing could keep a scroll listener requesting pages that do not exist. With page 1 and totalPages 3 the answer is 2. With page 3 and totalPages 3 it is null. An empty search that reports page 1 and totalPages 0 also gives null, because the comparison is a strict less-than and not an inequality test.

These two are getters without backing fields, and that is deliberate. Gson works on fields, so a stored value would become another key whenever the object is serialised, and it would be left at a default when the object is decoded. A computed getter always follows page and totalPages, including after a Parcel round trip, and it leaves the constructor and the generated data class members alone.

For the second answer I want append, which takes the following page and returns a new MovieListResponse. Its results are the present ones followed by the new ones, and its page is the page just joined, so nextPage on the combined value keeps working. Take page 1 of 3 with 20 items and page 2 of 3 with 20 items: today a caller holds two separate lists and has to track the position itself. With append it gets one response with 40 items, page 2 and nextPage 3. Joining a final page 3 with 5 items gives 45 items and a null nextPage.

The totals need a rule, since the server's data can change between two requests. The newer page has the fresher numbers, so its totalPages and totalResults win, and the earlier ones serve only where the newer value is null. For the same reason append does not insist that hasNextPage is true: if the list has grown and page 4 really arrives after page 3 of 3, it is a valid continuation.

What append does insist on is adjacency. A fast scroll can easily trigger the same request twice, and joining page 2 to something that already ends at page 2 would show every row of that page twice. Joining page 4 to page 2 would hide a whole page. Returning the receiver unchanged would cover up both mistakes, so I prefer an IllegalArgumentException that names the two page numbers. A missing page on the receiver fails the same check, as its position is unknown. Callers that may receive a late duplicate can compare its page with nextPage first.

The Parcel code needs no change in behaviour. It writes results.size and then loops over the items, so 45 joined items travel exactly as 20 do. The comments do need attention, because results no longer always means a single page. A long joined list also makes a large Parcel, so screens that save state should probably keep an eye on its size. Any state BaseResponse itself holds is not carried over by append, and whether that matters to a caller still has to be checked.

Tests should pin nextPage for a middle page, the last page, a total of zero and each missing number. For append they should check item order, the resulting page, the fallback for null totals, that both inputs stay untouched, and that a repeated page, a skipped page and a null page all throw. One round trip of a joined response through a Parcel completes the set.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of a paged list response that Gson decodes from the JSON keys page, total_pages,
- * results and total_results, and copies it to and from an Android Parcel. writeToParcel writes
+ * Holds one page of a paged list response, or several consecutive pages joined by append. Gson
+ * decodes a single page from the JSON keys page, total_pages, results and total_results. nextPage
+ * tells which page to request next; after append, page is the number of the last page held.
+ *
+ * The class also copies itself to and from an Android Parcel. writeToParcel writes
  * page, totalPages, the results count followed by each item, and then totalResults.
  * createFromParcel must read them back in exactly that order, because a Parcel stores no field
  * names.
@@ -20,6 +23,20 @@
 
 ) : BaseResponse() {
 
+    // nextPage and hasNextPage are computed on each call and have no backing field, so Gson neither
+    // reads nor writes them and they take no space in the Parcel.
+
+    /**
+     * Number of the page to request after this one. It is null on the last page, and also when the
+     * server left out page or total_pages, because the end of the list is then unknown.
+     */
+    val nextPage: Int?
+        get() = if (page != null && totalPages != null && page < totalPages) page + 1 else null
+
+    /** True when [nextPage] names a page that can still be requested. */
+    val hasNextPage: Boolean
+        get() = nextPage != null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable ints are written as a presence flag followed by the value
         if (page == null) {
@@ -34,6 +51,7 @@
             parcel.writeInt(1)
             parcel.writeInt(totalPages)
         }
+        // After append the list covers several pages, so its size can exceed that of one page.
         // This count tells createFromParcel how many ResultsItem records to read back. An empty
         // list writes 0 and reads back as an empty list.
         parcel.writeInt(results.size)
@@ -46,6 +64,25 @@
             parcel.writeInt(1)
             parcel.writeInt(totalResults)
         }
+    }
+
+    /**
+     * Returns a new response with the results of this one followed by those of [next]. Its page is
+     * that of [next], and its totals come from [next] where present, as those are more recent.
+     *
+     * @throws IllegalArgumentException if [next] is not the page directly after this one
+     */
+    fun append(next: MovieListResponse): MovieListResponse {
+        // Any other page would repeat results or leave a gap
+        require(page != null && next.page == page + 1) {
+            "Cannot append page ${next.page} to page $page"
+        }
+        return MovieListResponse(
+            page = next.page,
+            totalPages = next.totalPages ?: totalPages,
+            results = results + next.results,
+            totalResults = next.totalResults ?: totalResults
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<MovieListResponse> {
